The device dialog on the SMS commands screen only lets the user tick devices one at a time. Every box starts unticked, so sending a command to the whole fleet takes one tap per device, and it is easy to miss one in a long list. Please offer a way to tick every device with a single tap inside that dialog. The dialog should stay open afterwards, so that single devices can still be unticked before confirming. The control should be unavailable when there is nothing left to tick. OK and Cancel should keep working as they do today.

The dialog keeps its state in `checked`, a `BooleanArray` that starts with every entry false. At present the only thing that changes it after setup is the multi-choice listener, which writes one position per tap. The builder has a positive and a negative button and nothing that acts on the list as a whole. The cost of choosing all devices therefore grows with the length of the list, and a missed row shows up only as a lower number in `tvSelectedDevicesNumber`.

The neutral button of the same `AlertDialog` is still free, so I use it for this. An extra row at the top of the list would also work, but it would shift every position by one. The listener writes `checked[which]` directly, and a dialog position has to keep matching the device at the same index. A separate control on the screen itself would have to bypass the dialog and then keep its ticks in step. For the label I take `android.R.string.selectAll`, which the platform already translates, so the feature needs no new string resource.

A button registered through the builder closes the dialog when it is tapped, even if its listener is null. That would defeat the purpose, because the user must be able to untick a few devices afterwards. I therefore pass null to the builder and attach my own click listener with `getButton` after `show()`. The order matters, because the button does not exist before the dialog has been shown for the first time. The dialog is reused across openings, so the listener is set again each time, which is harmless.

Ticking everything has to update two things. The `checked` array is what the OK handler reads, while the dialog's `listView` holds the state that the visible boxes draw. Calling `setItemChecked` on the list does not go through the multi-choice listener, so changing only the list would show ticks that OK ignores. Changing only the array would leave the visible boxes empty. `selectAllDevices` sets both for each index.

The button should be enabled only while at least one entry is false. `updateSelectAllButton` computes this with `checked.any { !it }`, and it runs in three situations: when the dialog opens, after a single tick or untick, and after everything has been ticked. The multi-choice listener now needs the dialog it is called with, which it ignores today. That argument is the `AlertDialog` being shown, so the cast is safe. For an empty device list `any` returns false, so the button is disabled from the start.

Take three devices named A, B and C. Today the array opens as false, false, false, and the user needs three taps to reach true, true, true. With the new button one tap gives true, true, true, and the button becomes disabled. If the user then unticks B, the listener stores true, false, true and the button is enabled again. Pressing OK at that point puts "2" in `tvSelectedDevicesNumber`, just as ticking A and C by hand does today.

I leave Cancel alone. The dialog is built once per delivered device list, and ticks from earlier openings stay, so pressing Cancel after ticking everything leaves all boxes ticked at the next opening. Single ticks already behave this way, and changing that would be a separate decision. I also considered letting the button clear the list once everything is ticked, but a button that reads "Select all" should not untick anything. Disabling it is clearer.

A UI test should open the dialog with several devices, tap the new button and check that the dialog is still showing, that every row is ticked and that the button is disabled. It should then untick one row, check that the button is enabled again, press OK and expect a count one lower than the number of devices. Reopening the dialog should show the same ticks with the button still enabled. A long list that scrolls is worth including, because rows that are off screen must be ticked as well.

@@ -3,8 +3,8 @@
  * command through SmsCommandsViewModel. onCreate asks the view model for data, wires the back and
  * send buttons, and then observes the view model's LiveData. The selector buttons get click
  * handlers only once the device and template lists arrive. Ticked devices go to the view model
- * before sending. A true success status closes the screen, while false is passed to setGlobalError
- * as a generic message.
+ * before sending, and the device dialog can tick every device in one tap. A true success status
+ * closes the screen, while false is passed to setGlobalError as a generic message.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -88,8 +88,8 @@
 
         val dialogBuilder= AlertDialog.Builder(this)
         dialogBuilder.setTitle(getString(R.string.selectDevices))
-        // Shared by the multi-choice listener and the OK handler, so ticks made in the dialog are
-        // what OK reads; every box starts unticked.
+        // Shared by the multi-choice listener, the select-all button and the OK handler, so ticks
+        // made in the dialog are what OK reads; every box starts unticked.
         val checked =  deviceNames.map { false }.toBooleanArray()
         val items = arrayOfNulls<String>(deviceNames.size)
         for (i in 0 until deviceNames.size){
@@ -101,8 +101,9 @@
 
         }
 
-        dialogBuilder.setMultiChoiceItems(items, checked) { _, which, isChecked ->
+        dialogBuilder.setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
             checked[which] = isChecked
+            updateSelectAllButton(dialog as AlertDialog, checked)
         }
         dialogBuilder.setPositiveButton("OK"){_,_->
             val retrievedDevices = ArrayList<Device>()
@@ -119,11 +120,40 @@
             tvSelectedDevicesNumber.text = retrievedDevices.size.toString()
         }
         dialogBuilder.setNegativeButton(getString(R.string.cancel),null)
+        // The real click handler is attached once the dialog is shown, see below.
+        dialogBuilder.setNeutralButton(getString(android.R.string.selectAll),null)
 
         // Built once per delivered device list and reshown on each click, so ticks from earlier
         // openings stay until a new list arrives and replaces the dialog.
         val devicesDialog:AlertDialog=dialogBuilder.create()
-        cvButtonSelectDevices.setOnClickListener { devicesDialog.show() }
+        cvButtonSelectDevices.setOnClickListener {
+            devicesDialog.show()
+            // The button exists only after show(). Setting the listener here replaces the
+            // builder's own handling, which would close the dialog on every tap.
+            devicesDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                selectAllDevices(devicesDialog, checked)
+            }
+            updateSelectAllButton(devicesDialog, checked)
+        }
+    }
+
+    /**
+     * Ticks every device in the open dialog. The list view does not report these changes to the
+     * multi-choice listener, so checked is updated together with the visible boxes.
+     */
+    private fun selectAllDevices(dialog: AlertDialog, checked: BooleanArray) {
+        for (i in 0 until checked.size) {
+            checked[i] = true
+            dialog.listView.setItemChecked(i, true)
+        }
+        updateSelectAllButton(dialog, checked)
+    }
+
+    /**
+     * Enables the select-all button only while at least one device is still unticked.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checked.any { !it }
     }
 
     private fun getData() {
